The query-tool test only ever works with a single class diagram, so nothing checks that the current-diagram answers follow the diagram that was opened last. It also never checks that a class reused across diagrams stays one model. The single scenario has further gaps. The dotted-name lookup is checked only for its returned name, not for which element it found. The diagram's model ids are checked only by count, not by which elements they are. The test should pin down switching between two diagrams and check identities rather than counts, so that a tool reporting a stale diagram or the wrong element fails.

At present the test builds one project with "shop::Order" and "shop::Customer" on a diagram named "Orders". It opens that diagram, selects Order's first presentation, and then asks the query tools about it. Each answer is checked for one or two facts. The current diagram's qualified name is "Orders". The dotted lookup of "shop.Customer" comes back with the qualified name "shop::Customer". The id lookup of Order comes back as "shop::Order". Exactly one model is selected, and its id is Order's. `getModelIdsInCurrentDiagram()` has size 2.

Those checks leave two holes. The first concerns identity. The by-name lookup only proves that some element with the right qualified name came back, and the model-id check only proves that there are two ids. If the tool returned two ids of the wrong elements, for example both presentations' ids instead of model ids, the count would still be 2. Comparing against `order.getId()` and a freshly looked-up `customer.getId()` closes that. The test already reads an "id" field off the selected-model JSON, so the by-name answer probably carries the same field and can be compared directly.

The second hole matters more for the tools' purpose. "Current diagram" only means something when there is more than one diagram to choose from. With a single diagram, a tool that always reported the first diagram it found, or one that never noticed `openDiagram`, would pass every check. I want a second scenario that has two class diagrams in one project, opens one and then the other, and shows that `getCurrentDiagram()` and `getModelIdsInCurrentDiagram()` both follow the switch.

To build that second scenario without copying the creation loop, I am pulling the loop into a private helper that takes the diagram DTO and the class names as varargs. It keeps the existing behaviour: each name gets its own `inTransaction` call around `getOrCreateClassInDiagram`, with a `UMLClassDto` whose other fields are null. The first test then calls it with "shop::Order" and "shop::Customer". The explanatory comment about "::" and one transaction per class moves into the helper's javadoc, so it stays true. The `List` import was only used by the old loop, so it goes.

The new test creates "Orders" with both classes, then a "Customers" diagram holding only "shop::Customer". Because the tool method is named get-or-create, the second call should probably find the existing Customer class and place it on the new diagram, not make a duplicate. The test pins that down by asserting that `findElements(IClass.class, "Customer")` has length 1. If it turns out the tool creates a second class, that assertion is exactly the failure worth seeing, because a model query by qualified name would then be ambiguous.

With both diagrams built, the test opens "Customers". It expects `getCurrentDiagram()` to report the qualified name "Customers" and `getModelIdsInCurrentDiagram()` to have size 1 and contain Customer's id. It then opens "Orders" again and expects "Orders" and size 2. Going back matters: opening the second diagram might succeed only because it was the newest one created, and returning to the first shows the tool really tracks the open diagram.

Concretely, on the present code the only diagram-level facts checked are "Orders" and 2. Under the new test, opening "Customers" must yield "Customers" and an id collection of size 1 holding Customer's id. Opening "Orders" afterwards must yield "Orders" and size 2. In the first test, the by-name lookup of "shop.Customer" must now also yield an "id" equal to Customer's id, not just the qualified name "shop::Customer". The id set must contain Order's id as well as having two entries.

Some edge cases are deliberately left alone. The selection is not exercised in the second test, because what `select` does to an existing selection across diagrams is not something this file establishes, and guessing would make the test brittle. Both diagram DTOs are passed with a null id, the same way the first test already passes "Orders" to `openDiagram`, so the lookup is by name as before. `CopilotTestSupport.newProject()` closes any open project first, so the two tests do not see each other's classes.

No production code changes. Every call in the new lines is one the file already makes the same way: `openDiagram`, `getCurrentDiagram`, `getModelIdsInCurrentDiagram`, `findElements`, `getId`, and the Jackson round trip. The one assumption is that the id collection supports `contains`, which is likely since the file already calls `size()` on it. The file's header comment listed exactly what is covered, so it gets a sentence about the second diagram and the identity checks.

@@ -4,7 +4,9 @@
  * is created through inTransaction, the way the MCP server runs tool calls. Results are serialised
  * with Jackson and read back as trees, so the checks see the JSON the server would send. The
  * current diagram, lookup by id and by dotted name, the selected models and presentations, and the
- * diagram's model ids are all covered.
+ * diagram's model ids are all covered, with lookups and ids checked against the real elements. A
+ * second test also puts Customer on a "Customers" diagram and checks that the answers follow
+ * whichever diagram was opened last.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -20,8 +22,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,16 +36,12 @@
     void answersQueriesAboutTheOpenDiagram() throws Exception {
         // Any project already open is closed first, so only the classes made here exist.
         ProjectAccessor accessor = CopilotTestSupport.newProject();
-        UMLClassDiagramTools classTools = UMLClassDiagramTools.getInstance();
         UMLDiagramDto diagram = new UMLDiagramDto(null, "Orders", "", UMLDiagramDto.DiagramType.CLASS);
-        for (String name : List.of("shop::Order", "shop::Customer")) {
-            // A "::" in the name puts the class in package shop; each class is made in its own
-            // transaction on the event thread.
-            inTransaction(() -> classTools.getOrCreateClassInDiagram(new UMLClassDto(null, name, null, null), diagram));
-        }
+        createClassesInDiagram(diagram, "shop::Order", "shop::Customer");
         AstahModelAccessTools tools = AstahModelAccessTools.getInstance();
         tools.openDiagram(diagram);
         IClass order = (IClass) accessor.findElements(IClass.class, "Order")[0];
+        IClass customer = (IClass) accessor.findElements(IClass.class, "Customer")[0];
         // Selects Order's first presentation, so the selection queries below have exactly one
         // element.
         accessor.getViewManager().getDiagramViewManager().select(order.getPresentations()[0]);
@@ -56,6 +52,7 @@
         // A dotted name is accepted, and the answer gives the name with "::".
         JsonNode byName = json(tools.getModelByIdOrQualifiedName(null, "shop.Customer"));
         assertEquals("shop::Customer", byName.get("qualifiedName").asText());
+        assertEquals(customer.getId(), byName.get("id").asText());
         JsonNode byId = json(tools.getModelByIdOrQualifiedName(order.getId(), null));
         assertEquals("shop::Order", byId.get("qualifiedName").asText());
 
@@ -64,8 +61,44 @@
         assertEquals(order.getId(), selected.get(0).get("id").asText());
         // The diagram holds just the two classes.
         assertEquals(2, tools.getModelIdsInCurrentDiagram().size());
+        assertTrue(tools.getModelIdsInCurrentDiagram().contains(order.getId()));
+        assertTrue(tools.getModelIdsInCurrentDiagram().contains(customer.getId()));
         // Presentation results carry layout data such as the x coordinate.
         assertTrue(json(tools.getSelectedPresentationModelsInDiagram()).get(0).has("x"));
+    }
+
+    @Test
+    void followsTheDiagramOpenedLast() throws Exception {
+        ProjectAccessor accessor = CopilotTestSupport.newProject();
+        UMLDiagramDto orders = new UMLDiagramDto(null, "Orders", "", UMLDiagramDto.DiagramType.CLASS);
+        UMLDiagramDto customers = new UMLDiagramDto(null, "Customers", "", UMLDiagramDto.DiagramType.CLASS);
+        createClassesInDiagram(orders, "shop::Order", "shop::Customer");
+        // Customer already exists, so it is placed on the second diagram rather than made again.
+        createClassesInDiagram(customers, "shop::Customer");
+        assertEquals(1, accessor.findElements(IClass.class, "Customer").length);
+        IClass customer = (IClass) accessor.findElements(IClass.class, "Customer")[0];
+
+        AstahModelAccessTools tools = AstahModelAccessTools.getInstance();
+        tools.openDiagram(customers);
+        assertEquals("Customers", json(tools.getCurrentDiagram()).get("qualifiedName").asText());
+        assertEquals(1, tools.getModelIdsInCurrentDiagram().size());
+        assertTrue(tools.getModelIdsInCurrentDiagram().contains(customer.getId()));
+
+        // Opening the first diagram again switches the answers back to it.
+        tools.openDiagram(orders);
+        assertEquals("Orders", json(tools.getCurrentDiagram()).get("qualifiedName").asText());
+        assertEquals(2, tools.getModelIdsInCurrentDiagram().size());
+    }
+
+    /**
+     * Creates each named class on the given diagram. A "::" in a name puts the class in that
+     * package; each class is made in its own transaction on the event thread.
+     */
+    private void createClassesInDiagram(UMLDiagramDto diagram, String... names) throws Exception {
+        UMLClassDiagramTools classTools = UMLClassDiagramTools.getInstance();
+        for (String name : names) {
+            inTransaction(() -> classTools.getOrCreateClassInDiagram(new UMLClassDto(null, name, null, null), diagram));
+        }
     }
 
     /**
